A banner adapter asks for exactly one size. When that size has no ad, the load fails straight away, even if the same placement could have filled a smaller banner in the same spot. A tablet slot that finds no leaderboard therefore stays empty.

Let whoever creates the adapter optionally name a second size to try before the failure is reported, and let them find out which size was actually served so the slot can be laid out correctly. Adapters created without a second size must keep requesting and reporting as they do today.

The present load builds one SDK view from the activity, the placement id and the result of getBannerSize, and calls loadAd on it once. The answer is a single availability flag: true becomes onLoaded, false becomes onFailedToLoad with the details AD_NOT_AVAILABLE. Nothing lies between those two outcomes. Since getBannerSize reads the constructor property directly, the adapter has no means of asking for anything but the size it was created with.

That is most awkward for BannerSize.Tablet, which maps to the leaderboard size. A slot wide enough for a leaderboard also has room for the ordinary banner that BannerSize.Phone maps to, so giving up after one unavailable answer wastes a slot that could still show something. The adapter is the right place to handle this, because it alone knows the placement, the size mapping and the SDK view that has to be swapped.

I make the second size an optional last constructor parameter, fallbackBannerSize, with null as its default. The mediation network class constructs the adapter with three positional arguments, and that call keeps compiling and keeps its single request. Falling back from Tablet to Phone automatically would be less code, but it would send an extra request for every unfilled tablet banner and hand smaller views to hosts that never agreed to them. A choice with that effect belongs to the creator of the adapter.

A single fallback is enough. BannerSize has three cases, so a longer chain would buy at most one more attempt, and it would delay the failure the mediation layer is waiting for. I considered a list of sizes and dropped it for that reason. The private request function takes the size and the fallback as arguments, and the second call passes null for the fallback, so the sequence plainly ends after two requests.

Take an adapter created with Tablet where the first answer is false. Today the listener receives onFailedToLoad with AD_NOT_AVAILABLE immediately. With Phone as the fallback, the leaderboard view is destroyed, a view with the ordinary banner size is built and requested, and the listener hears nothing yet. If the second answer is true, it receives one onLoaded, view holds the second view and loadedBannerSize is Phone. If the second answer is also false, it receives one onFailedToLoad with the same AD_NOT_AVAILABLE details as before.

Now take Tablet with no fallback and an answer of false. The fallback argument is null, so the code goes to the failure branch and reports the same AD_NOT_AVAILABLE after one request, as it does today. Naming Tablet as its own fallback comes out the same way, because load discards a fallback equal to the primary size. Repeating an identical request right after an unavailable answer is unlikely to help and would only postpone the report.

The order of assignments in load matters here. At present the private reference to the SDK view is stored only after loadAd has been started. If loadAd answers synchronously, a fallback started from inside the callback would store the second view, and then the outer call would overwrite that reference with the first, already destroyed view. A later destroy would release the wrong object and leave the live one behind. I therefore set both references before loadAd starts, and the comment describing the old order has to change with it. The pending case that comment cares about still holds, since the reference exists even earlier.

A pending answer that arrives after destroy needs care as well. Today such an answer only reaches the load listener. With a fallback in play, an unavailable answer could build a fresh view for a slot that has already been torn down, and nobody would release it. So the callback compares the stored reference with its own view and moves on only when they are the same object. When they differ, an unavailable answer is reported as a failure exactly as it would be now, because changing what late answers report is a separate matter.

The host also needs to know what it got. The size given at construction no longer determines the size of the view, so I expose loadedBannerSize, readable from outside and set only inside the adapter. It is assigned just before onLoaded, so a listener can read it from within that callback. It is null before an ad arrives, goes back to null when a new view is requested, and is cleared by destroy. The same identity check keeps a late positive answer from filling it in after destroy.

Replacing the first view needs the same cleanup that destroy performs, so I move that into a small private function used by both. The replaced view is destroyed rather than merely dropped, otherwise it would stay alive beside its successor. The shared listener is attached to the second view too, which makes the comment about the view built in load inaccurate, so I reword it. The size mapping takes the size as an argument and keeps its three cases as they are.

The second request reads the activity from the weak reference again instead of capturing it. If the activity has gone by then, the load ends with MISSING_ACTIVITY, the same report a first request gives, and no view is left behind because the first was already released. Two assumptions about the SDK still have to be checked: that destroying a view from inside its own loadAd callback is allowed, and that the callback arrives on the main thread, where the next view must be built. Both are probably so for a banner SDK, but the fallback relies on them.

Tests should pin down the number of views built and the single final report: one view without a fallback or with an equal one, two with a different one, and never an intermediate failure. A synchronous answer deserves its own case, checking that a later destroy reaches the second view. Another should call destroy while the first request is pending, then answer false, and expect no second view. The last should check loadedBannerSize for a primary fill, a fallback fill, and after destroy.

@@ -2,7 +2,9 @@
  * Wraps a DraraTix banner view so the mediation layer can drive it through BannerAdapter. On load,
  * the adapter builds the SDK view from the activity in the weak reference, the placement id and a
  * size mapped from BannerSize. It attaches the shared listener, exposes the view through view, and
- * turns the availability answer of loadAd into onLoaded or onFailedToLoad. The listener forwards
+ * turns the availability answer of loadAd into onLoaded or onFailedToLoad. If a fallback size was
+ * given and the first size has no ad, one more view is built and requested for that size before
+ * any failure is reported; loadedBannerSize tells which size was served. The listener forwards
  * opened, clicked, impression and closed callbacks to showListener, and only logs when the user
  * leaves the app. destroy releases the SDK view and clears both references.
  */
@@ -26,7 +28,12 @@
 internal class DraraTixBannerAdapter(
     private val params: DraraTixLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Size to request when bannerSize has no ad available. With null, or the same size again, the
+     * first unavailable answer is final.
+     */
+    private val fallbackBannerSize: BannerSize? = null
 ) : BannerAdapter {
     /**
      * Holds the same object as view once load has run, typed as the SDK class so destroy can call
@@ -40,8 +47,16 @@
     override var networkImpressionAware: Boolean = false
 
     /**
-     * One listener instance is created per adapter and reused for the view built in load. It reads
-     * showListener at callback time, so a listener set after load still receives events.
+     * The size that was actually served: bannerSize or fallbackBannerSize. It is set just before
+     * onLoaded is reported, and is null while no ad is loaded and after destroy.
+     */
+    var loadedBannerSize: BannerSize? = null
+        private set
+
+    /**
+     * One listener instance is created per adapter and reused for every view the adapter builds,
+     * including the one for the fallback size. It reads showListener at callback time, so a
+     * listener set after load still receives events.
      */
     private val bannerListener = object : DraraTixBannerListener {
 
@@ -74,7 +89,7 @@
      * The when covers all three BannerSize cases with no else branch, so a new BannerSize value
      * will not compile until it is mapped here. For example, Tablet requests the leaderboard size.
      */
-    private fun getBannerSize(): DraraTixBannerSize = when (bannerSize) {
+    private fun getBannerSize(size: BannerSize): DraraTixBannerSize = when (size) {
         BannerSize.Phone -> DraraTixBannerSize.DraraTixAdSizeBanner
         BannerSize.Tablet -> DraraTixBannerSize.DraraTixAdSizeLeaderboard
         BannerSize.Mrec -> DraraTixBannerSize.DraraTixAdSizeMediumRectangle
@@ -82,18 +97,35 @@
 
     /**
      * Safe to call before any load, because both references are then null and only the fields are
-     * cleared.
+     * cleared. A request that is still pending no longer moves on to the fallback size afterwards.
      */
     override fun destroy() {
         logDebug("Banner") { "call destroy()" }
+        releaseBannerView()
+    }
+
+    /**
+     * Shared by destroy and by the switch to the fallback size, which must not leave the first
+     * view alive beside its replacement.
+     */
+    private fun releaseBannerView() {
         draraTixBannerView?.destroy()
         draraTixBannerView = null
         view = null
+        loadedBannerSize = null
     }
 
     override fun load() {
         logDebug("Banner") { "call load()" }
 
+        requestBanner(bannerSize, fallbackBannerSize?.takeIf { it != bannerSize })
+    }
+
+    /**
+     * Builds a view for size and requests an ad for it. If none is available and fallback is not
+     * null, the view is replaced by one for fallback, which is requested without a further one.
+     */
+    private fun requestBanner(size: BannerSize, fallback: BannerSize?) {
         // The activity may already have been collected. In that case the failure is reported as
         // MISSING_ACTIVITY and no view is created.
         val context = activityWeakReference.get()
@@ -102,25 +134,32 @@
             return
         }
 
-        val view = DraraTixBannerView(context, placementId = params.placementId, bannerSize = getBannerSize())
+        val view = DraraTixBannerView(context, placementId = params.placementId, bannerSize = getBannerSize(size))
         view.setListener(bannerListener)
-        // The view is published before loadAd starts, so the host can read view as soon as
-        // onLoaded arrives.
+        // Both references are set before loadAd starts. The host can read view as soon as onLoaded
+        // arrives, destroy can release a pending view, and a fallback started from the callback is
+        // not overwritten by this view.
         this.view = view
+        draraTixBannerView = view
+        loadedBannerSize = null
 
         view.loadAd { available ->
             logDebug("Banner") { "call isAdAvailable $available" }
-            // loadAd answers with a single availability flag. False is reported as
-            // AD_NOT_AVAILABLE rather than as a separate no-fill error.
+            // No longer true after destroy, or once another load has replaced this view.
+            val isCurrent = draraTixBannerView === view
             if (available) {
+                if (isCurrent) {
+                    loadedBannerSize = size
+                }
                 loadListener?.onLoaded(AdapterLoadInfo())
+            } else if (isCurrent && fallback != null) {
+                releaseBannerView()
+                requestBanner(fallback, fallback = null)
             } else {
+                // loadAd answers with a single availability flag. False is reported as
+                // AD_NOT_AVAILABLE rather than as a separate no-fill error.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(details = "AD_NOT_AVAILABLE"))
             }
         }
-
-        // The view is stored only after loadAd has been started, so a later destroy releases it
-        // even while the load is still pending.
-        draraTixBannerView = view
     }
 }
